The celebration screen ignores the activity lifecycle. The sound starts at the end of onCreate and keeps playing if the user leaves the screen with Home or an incoming call, until it ends or onDestroy releases the player. The GIF also keeps animating while the screen is hidden. Nothing asks for audio focus either, so the sound plays over music or calls in other apps. The sound and animation should pause when the screen is left or another app takes audio focus, continue where they stopped on return, and never replay once finished.

Today onCreate builds the MediaPlayer, sets the stream type to STREAM_MUSIC and registers completionListener. It picks the data source, prepares it and inflates the layout. It loads either a GifDrawable or the splash resource into gifView, and then, as its last step, calls mediaPlayer.start() if the player survived setup. After that the activity does nothing with the sound or the animation until onDestroy releases the player and recycles the drawable. The class has no onPause or onResume. The player is never paused, and no audio focus is requested or given up.

So the sound is tied to object creation, not to visibility. Suppose the user presses Home two seconds into a ten-second clip. The remaining eight seconds play over the launcher. When the user comes back the screen is silent, because the only start call has already run. An incoming call fares no better: the clip keeps playing in STREAM_MUSIC under the ringtone. The GIF behaves the same way, decoding frames for a window nobody sees. These are gaps in this screen's own job, which is to play a short celebration while it is shown.

The fix has two sides. Playback should begin when the screen is really in front, and it should pause when the screen leaves or another app needs the speaker. I move the start out of onCreate into onResume. onResume always follows onCreate before the user sees anything, so the first play still happens as the screen appears. A short comment stays where the start call was, so nobody looks for it there.

To pause and continue correctly I need a little state. The flag playbackStarted records that the sound has been started once. The flag audioPaused records that we paused it and owe a continuation. The flag resumed records whether the activity is between onResume and onPause. Two small helpers do the work. resumeAudio starts the player only if it has never been started or was paused by us. pauseAudio pauses only if the player is actually playing. Because of that check, a clip that has already finished is never restarted. Once completion fires, isPlaying is false and audioPaused stays false, so later onResume calls or focus gains leave it silent. That matches today's one-shot behaviour. MediaPlayer.start after pause continues from the paused position, so in the Home example the clip resumes at about two seconds, not from the start.

For audio focus I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, the stream the player already uses. This is a short clip, not a long-running player, so transient focus is the right request: other apps pause or duck for it and get the speaker back afterwards. The request happens in onResume, and only when there is something to play, meaning mediaPlayer is non-null and either not yet started or paused by us. If the request is granted, resumeAudio runs. If it is refused, nothing plays. Since a refused request registers no listener, the sound waits until the next onResume. Playing silently over a call would be worse than waiting.

The focus listener is a field built with an anonymous AudioManager.OnAudioFocusChangeListener, like completionListener is built with its field, so it exists before anything uses it. On any loss kind (permanent, transient or can-duck) it pauses. I chose not to duck by lowering the volume, because a celebration jingle at reduced volume under a call is still noise. On AUDIOFOCUS_GAIN it continues, but only while resumed is true, so a late gain cannot restart the sound behind another activity.

Focus should not be held longer than the sound needs. onPause abandons it. The other release point is completion. The existing completion behaviour lives in CelebrateCompletionListener, which is built from this activity and probably finishes or moves on from the screen. I must not change what it does. So instead of registering completionListener directly, I register a small wrapper. It abandons focus and then calls completionListener.onCompletion with the same player, so the existing listener still gets exactly the call it gets today. Without this, another app's music would stay paused for as long as the user lingers on the screen after the jingle ends.

onPause also clears resumed, pauses the audio and stops the GifDrawable if it is running. onResume starts it again if it is not running. GifDrawable is an Animatable, so start, stop and isRunning are already part of the library the file uses. When the background is the splash resource, gifDrawable stays null and both branches skip it. In onPause I do this work before calling super.onPause, so the sound goes quiet as early as possible.

The setup-failure path keeps its meaning. When prepare throws, the catch nulls mediaPlayer. Now that also means onResume asks for no focus and onPause has nothing to pause, besides the release in onDestroy being skipped as before. I update that catch comment, which talks about "the later start", to name the new places that rely on the null. The field comment on completionListener says onCreate registers it on the player, which will no longer be literally true, so I reword it to say it is wrapped. The file's header comment gains a description of when sound and animation start, pause and continue, and when focus is given up. Its existing sentences all stay accurate.

Some edge cases. When onPause runs after the clip has finished, pauseAudio does nothing and abandoning focus again is harmless. A permanent focus loss pauses the sound. When the user returns, onResume sees audioPaused, asks for focus again and continues. A configuration change such as rotation recreates the activity, so onCreate builds a new player and the clip plays from the start. That is what happens today too, and this change does not address it. onDestroy is always preceded by onPause, so it needs no focus handling of its own, and its release and recycle logic stays as it is.

Why not simply pause in onPause and call start unconditionally in onResume? That would replay a finished clip every time the user returned from a dialog or the recents screen. The playbackStarted and audioPaused pair exists to prevent exactly that. Why not keep starting in onCreate and only add onPause? Then the first play would begin before focus is granted, and the sound would still overlap an ongoing call.

Tests should fix these behaviours. A pause in the middle of the clip followed by a resume continues from a later position, not from zero, and does not restart a completed clip. A transient focus loss pauses the player, and a gain while resumed continues it. No focus is requested when setup failed and mediaPlayer is null. Completion abandons focus and still calls completionListener with the same MediaPlayer. The GifDrawable is not running after onPause and is running again after onResume.

The AudioManager is fetched with getSystemService(AUDIO_SERVICE) at the top of onCreate, before the completion wrapper can ever run. AudioManager is already imported, and the nested listener type is reached through it, so no new import is needed. OnCompletionListener is already imported for the wrapper.

@@ -4,6 +4,10 @@
  * otherwise it is the bundled raw resource. The image is the first file passing GifFileFilter from
  * a density-specific folder when app.isForeground is false; otherwise it is the splash drawable. A
  * failed audio setup leaves mediaPlayer null, which skips both playback and release.
+ * The sound starts in onResume once transient audio focus is granted. It pauses in onPause or when
+ * focus is lost and continues from the same position on return; a sound that has finished is not
+ * replayed. The GIF animation stops in onPause and restarts in onResume. Focus is given up when
+ * the sound completes or the activity pauses.
  */
 package com.alravia.ezoutdoor.activity;
 
@@ -40,9 +44,36 @@
 	private MediaPlayer mediaPlayer;
 	private GifImageView gifView;
 	private GifDrawable gifDrawable;
-	
-	/**
-	 * Built with the field so it exists before onCreate registers it on the player.
+	/** 音频管理器，用于申请音频焦点 */
+	private AudioManager audioManager;
+	/** Whether the sound has been started once. */
+	private boolean playbackStarted = false;
+	/** Whether the sound was paused by onPause or a focus loss and should continue later. */
+	private boolean audioPaused = false;
+	/** Whether the activity is between onResume and onPause. */
+	private boolean resumed = false;
+	
+	/**
+	 * Pauses the sound while another app holds audio focus and continues it once focus returns.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if(focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				if(resumed) {
+					resumeAudio();
+				}
+			} else if(focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				pauseAudio();
+			}
+		}
+	};
+	
+	/**
+	 * Built with the field so it exists before onCreate wraps it in the player's completion
+	 * listener, which gives up audio focus before handing over to it.
 	 */
 	private final OnCompletionListener completionListener = new CelebrateCompletionListener(this);
 	
@@ -52,11 +83,19 @@
 		
 		//去标题栏
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		//创建MediaPlayer对象  
 		mediaPlayer = new MediaPlayer();
 		//设置音频流类型  
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); 
-		mediaPlayer.setOnCompletionListener(completionListener);
+		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The sound is over, so other apps may have the speaker back.
+				audioManager.abandonAudioFocus(focusListener);
+				completionListener.onCompletion(mp);
+			}
+		});
 		
 		File dir = new File(StoragePaths.CELEBRATE_AUDIO_DIR);
 		String filePath = null;
@@ -87,7 +126,8 @@
 				mediaPlayer.prepare();
 			} catch (IOException e) {
 				Log.e(TAG, e.getMessage(), e);
-				// Nulling the player makes the later start and the release in onDestroy skip it.
+				// Nulling the player makes onResume, onPause and the release in onDestroy skip it, so
+				// no audio focus is requested for a sound that cannot play.
 				mediaPlayer = null;
 			}  
 			setContentView(R.layout.activity_celebrate);
@@ -123,9 +163,60 @@
 			}
 			
 
-		//开始播放  
-		if(mediaPlayer != null) {
-			mediaPlayer.start();	
+		// Playback begins in onResume, once audio focus has been granted.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		//开始或继续播放
+		if(mediaPlayer != null && (!playbackStarted || audioPaused)) {
+			int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				resumeAudio();
+			} else {
+				Log.i(TAG, "audio focus not granted, celebration sound waits");
+			}
+		}
+		if(gifDrawable != null && !gifDrawable.isRunning()) {
+			gifDrawable.start();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		pauseAudio();
+		if(audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+		if(gifDrawable != null && gifDrawable.isRunning()) {
+			gifDrawable.stop();
+		}
+		super.onPause();
+	}
+	
+	/**
+	 * Starts the sound the first time, or continues it after a pause. A sound that has already
+	 * finished is left alone.
+	 */
+	private void resumeAudio() {
+		if(mediaPlayer != null && (!playbackStarted || audioPaused)) {
+			mediaPlayer.start();
+			playbackStarted = true;
+			audioPaused = false;
+		}
+	}
+	
+	/**
+	 * Pauses the sound if it is playing and remembers to continue it later.
+	 */
+	private void pauseAudio() {
+		if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			audioPaused = true;
 		}
 	}
 
